The TCP printer only ever tries one address for its configured host. When the printer is set up by name and that name resolves to several addresses, for example an IPv6 and an IPv4 address, or a record that still lists an old address, only the first one is tried. If that one does not answer, the whole batch fails even though the printer is reachable on another address. The printer should try each address the host resolves to before it gives up. It should also avoid paying the connect timeout again on every batch for an address that has already proved dead.

Today processJobs creates a Socket, builds an InetSocketAddress from InetAddress.getByName(ipAddress) and the configured port, and calls connect with this.timeout. If connect throws, the catch block logs the exception under PRINTER_NAME and prints its stack trace. The finally block closes the socket, and the batch is not printed. InetAddress.getByName returns a single address, the first one the resolver gives. So a literal IP behaves well, but a host name with several records depends on the order the resolver happens to return.

Each batch opens a new connection, so this is not a one-off cost. If the first resolved address is dead, every batch waits out the full timeout on it and then fails. The alternative addresses are never tried at all. That is the real gap. The fix belongs in this class because the class is the one that turns the configured host string into a connection.

I want a protected helper, connectSocket, that resolves the host with InetAddress.getAllByName and tries the addresses in order. It returns the first socket that connects. A Socket whose connect has failed cannot be reused, so each attempt gets a fresh Socket. The failed one is closed at once with a plain close(). I do not use closeSocket there. On a socket that never connected, shutdownInput would throw "not connected" and print a stack trace for nothing. Any exception from that close is attached as a suppressed exception to the connect failure, so it is kept but does not hide the real cause.

The second part is ordering. A field, lastConnectedAddress, remembers the address that last accepted a connection. Before the loop, the resolved addresses go into an ArrayList. If the remembered address is still among them, it moves to the front and the rest keep their resolver order. After the first batch has found the working address, later batches go straight to it and only fall back to the others if it stops answering. If the remembered address no longer resolves, the remove call returns false and the plain resolver order is used. The field is volatile because processJobs probably runs on the queue's worker thread, and I do not want to assume otherwise. This is not a cache of the lookup: the name is still resolved on every batch, so a changed record is picked up straight away.

I considered a simpler version that only swaps getByName for getAllByName and loops inside processJobs. Keeping the connection logic in its own method keeps processJobs short. It also gives StarTcpPrinter, which overrides processJobs and manages its own sockets, something it could probably use later without copying the loop. I also considered a fixed retry count on the same address. That does not help when the address itself is wrong, and it makes a dead printer take even longer to give up.

Error reporting must stay as it is for the common case. When every attempt fails, the helper throws the last IOException. processJobs catches it as before and logs it under PRINTER_NAME with a stack trace. Failures on earlier addresses are logged inside the loop when the next failure replaces them, so no failure is logged twice. With a single address, exactly one warning is logged, as today. If the name cannot be resolved at all, getAllByName throws UnknownHostException, just as getByName does now, and it reaches the same catch block. getAllByName never returns an empty array. Still, the loop guards the case where nothing was tried and throws a plain IOException naming the host, rather than throwing null.

processJobs now starts with a null socket and assigns the result of connectSocket. The finally block calls closeSocket only when a socket was obtained. Before this change the finally block also ran closeSocket on a socket whose connect had failed. That was harmless, and now the helper closes such sockets itself. The isConnected check before executeJobs stays. It is always true for a socket returned by the helper, but keeping it costs nothing and keeps the guard the method already had.

Take a host name that resolves to two addresses, a first one that is dead and a second one where the printer listens, with a timeout of 3000. Under the present lines every batch resolves to the first address, connect times out after 3000 ms, a SocketTimeoutException is logged, and nothing is printed. Under the new lines the first batch tries the first address and fails after 3000 ms. It then connects to the second address and prints, and it records the second address. The next batch puts the second address first and connects at once without touching the dead one.

Take a configured literal IP instead. getAllByName returns just that one address. If it connects, the jobs run exactly as before. If it does not, one attempt is made and its exception goes to the catch in processJobs. That is the same single warning and stack trace as today, apart from the failed socket now being closed inside the helper.

There are edge cases. The worst-case wait grows with the number of addresses: a name with N dead addresses now takes about N times the timeout before the batch is given up. I accept that because each extra address is a real chance to reach the printer. A timeout of 0, which the constructor produces for negative values and which Socket.connect treats as no timeout, means each dead address waits for the operating system's own connect timeout. That is no worse per attempt than today. isOffline still checks reachability of ipAddress through HostReachability. I leave it alone, because what it resolves internally is outside this class and probably already handles names on its own.

Nothing outside the class has to change. The create factory, the constructor signature, PRINTER_NAME and closeSocket stay the same. MainBoard still receives a TcpPrinter from create with the same arguments. StarTcpPrinter keeps its own processJobs and its calls to closeSocket. The class comment has to say that all resolved addresses are tried, starting with the last good one. Two imports are needed, ArrayList and Arrays.

A test should pin down several things. A host that resolves to several addresses, where only a later one accepts, still gets the jobs executed. The successful address is tried first on the next batch. When every address refuses, the exception seen by processJobs is the one from the last attempt, and the earlier ones are logged. A single-address host behaves exactly as before. A local server socket bound to one loopback address, with a resolver entry that lists an unused address first, would cover most of this.

@@ -1,6 +1,8 @@
 /*
  * Queue-backed printer that sends each batch of jobs over a new TCP connection to a configured
- * host and port. It hands the socket streams to executeJobs and closes the socket afterwards. The
+ * host and port. Every address the host resolves to is tried in turn, starting with the one that
+ * last accepted a connection, so a dead address does not fail a batch while another one answers.
+ * It hands the socket streams to executeJobs and closes the socket afterwards. The
  * static factory picks the plain or Star variant by printer name. Offline state comes from a
  * reachability check on the host, made on each call.
  */
@@ -13,6 +15,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressWarnings("restriction")
@@ -47,6 +51,49 @@
   protected int timeout;
   
   /**
+   * The address that last accepted a connection. It is tried first on the next batch as long as
+   * the host still resolves to it.
+   */
+  protected volatile InetAddress lastConnectedAddress;
+  
+  /**
+   * Resolves every address of ipAddress and tries them in order, the last connected address first
+   * and the rest in resolver order. Each attempt uses a fresh socket and waits up to timeout.
+   * Returns the first connected socket. When none connects, earlier failures are logged and the
+   * last one is thrown.
+   */
+  protected Socket connectSocket() throws IOException {
+    List<InetAddress> addresses = new ArrayList<>(Arrays.asList(InetAddress.getAllByName(ipAddress)));
+    InetAddress preferred = this.lastConnectedAddress;
+    if (preferred != null && addresses.remove(preferred)) {
+      addresses.add(0, preferred);
+    }
+    IOException lastFailure = null;
+    for (InetAddress address : addresses) {
+      Socket socket = new Socket();
+      try {
+        socket.connect(new InetSocketAddress(address, port), this.timeout);
+        this.lastConnectedAddress = address;
+        return socket;
+      } catch (IOException e) {
+        try {
+          socket.close();
+        } catch (IOException closeFailure) {
+          e.addSuppressed(closeFailure);
+        }
+        if (lastFailure != null) {
+          Log.warning(PRINTER_NAME, lastFailure);
+        }
+        lastFailure = e;
+      }
+    }
+    if (lastFailure == null) {
+      throw new IOException("No address to connect to for " + ipAddress);
+    }
+    throw lastFailure;
+  }
+  
+  /**
    * Shuts input, then output, then closes the socket. Each step is skipped when already done and
    * prints its IOException, so one failure does not stop the later steps.
    */
@@ -76,10 +123,9 @@
   
   @Override
   protected void processJobs(List<Job> jobs) {
-    Socket socket = new Socket();
+    Socket socket = null;
     try {
-      InetSocketAddress addr = new InetSocketAddress(InetAddress.getByName(ipAddress), port);
-      socket.connect(addr, this.timeout);
+      socket = connectSocket();
     
       if (socket.isConnected()) {
         executeJobs(socket.getInputStream(),socket.getOutputStream(), jobs);
@@ -88,7 +134,9 @@
       Log.warning(PRINTER_NAME, e);
       e.printStackTrace();
     } finally {
-      closeSocket(socket);
+      if (socket != null) {
+        closeSocket(socket);
+      }
     }    
   }
 
